Storing a sync download of conversations is not safe against failure. UpdateRecord deletes the old row before inserting the new one with nothing tying the two together, so a failed insert loses the conversation. A download can only be stored one record at a time, and the sync timestamp is written separately.

We want to store a whole download, deletions included, in one call: everything is applied or nothing is, the timestamp advances only after success, and the caller learns how many entries changed the table. A failed UpdateRecord must keep the old row. Existing calls keep their signatures and results.

UpdateRecord removes the row for dto.ConversationId and then returns whatever CreateRecord returns. The two steps are separate statements on mDatabase, and nothing in the method joins them. Unless the caller happens to hold a transaction open, the delete is final as soon as it runs. If the insert then throws, the exception goes up to the caller and the conversation is already gone from the table.

The same gap is wider at the level of a sync. The timestamp has its own read and write methods, and a stored value of 0 means syncing from the beginning, so the timestamp is what decides where the next download starts. The class has no operation that relates that value to the rows it describes. A caller with a download in hand has to loop over UpdateRecord and then remember to write the timestamp, in the right order and only on success. If the loop stops halfway, the table holds a mixture of old and new conversations.

A concrete case helps. Say the table holds "c1" with the subject "Old", and UpdateRecord is called with "c1" and the subject "New" while the disk is full at the moment of the insert. Today the delete has removed "c1", the insert throws, and a later lookup finds neither subject. With both steps in one transaction, the exception still reaches the caller, but endTransaction runs without the success mark, the delete is undone and "c1" is still there with "Old".

So UpdateRecord gets beginTransaction, the delete, the create, setTransactionSuccessful and, in a finally block, endTransaction. These are standard methods of the SQLCipher SQLiteDatabase that the class already works on. The returned value is still the one CreateRecord produces. A DTO marked "D" still yields -1 and still has its row removed, because -1 in that case is a normal outcome and the transaction is marked successful all the same.

I consider replacing delete-and-reinsert with an SQL UPDATE, or with INSERT OR REPLACE. REPLACE only replaces when ConversationId carries a unique constraint, and I would have to check the table definition before relying on that. A plain UPDATE does nothing for a conversation that is not stored yet, whereas today's method inserts it. Keeping the two existing steps and making them atomic fixes the loss without changing which rows end up in the table.

For the download I want one method, StoreSyncBatch, that takes the conversations and the new timestamp together. Putting both in the same call is the point: the order between rows and timestamp becomes the DAO's responsibility. I take a java.util.List of ConversationDTO, since that gives typed iteration with nothing but the standard library, and a caller holding some other collection can fill one easily.

Inside the method, each entry first has its old row deleted. An entry marked "D" stops there, and any other entry is inserted. This is the same treatment UpdateRecord gives a single DTO, so a batch leaves the same rows as a loop of updates would. If the same id appears twice in one download, the later entry wins, because its delete removes the row the earlier one has just inserted.

The simplest body would call UpdateRecord for every entry, and nested transactions would make that correct. It would also compile the same INSERT again for every conversation. I prefer to compile it once per batch. For that the SQL text moves to a constant, and the binding code that sits in CreateRecord becomes a private InsertRecord that works on a statement handed to it. CreateRecord compiles, delegates and closes, so there is still only one place where the DTO fields are matched to the eight placeholders.

Reusing a statement raises the question of stale bindings. InsertRecord binds NULL explicitly when ConversationId or Subject is null, and clearBindings still follows executeInsert, so a null Subject cannot inherit the text of the previous entry. Closing moves out to whoever compiled the statement, in a finally block. As a side effect, CreateRecord also releases its statement when binding or inserting throws, where until now the close was only reached after a successful insert.

The timestamp is written after endTransaction, not inside the transaction. The flag store is reached through mDaoFactory, and I cannot take for granted that it lives in the same database and would roll back with the rows. Writing afterwards leaves only one harmless gap: if the process dies between the commit and the flag write, the next sync starts from the old timestamp and probably fetches the same conversations again, which simply replaces them. The reverse order could skip conversations for good.

Take a batch of three with the timestamp 5000: "c1" changed, "c2" marked "D" and stored, "c3" marked "D" but never stored. The method replaces "c1", removes "c2", finds nothing for "c3", writes 5000 and returns 2. With the methods that exist today, the caller makes three UpdateRecord calls and gets a row id, -1 and -1, which does not tell "c2" from "c3". If the second entry of that batch had a null CRUDOperation instead, the equals call would throw, "c1" would go back to its old content and the timestamp would stay where it was.

The count is there because a screen that lists conversations only needs refreshing when something changed, and a deletion for an unknown id changes nothing. A replaced conversation counts once, not once for the delete and once for the insert. An empty list returns 0 and still moves the timestamp, which is right for a sync that succeeds and finds no news. A null list throws before any row is touched, and the timestamp is left alone.

Two transaction details deserve care. If the batch runs inside a transaction the caller has already opened, its own endTransaction does not commit yet, and the timestamp would be written too early; I state in the method's comment that it belongs outside any other transaction. And a failed UpdateRecord inside a caller's transaction now dooms that outer transaction as well, even if the caller catches the exception. That is how nested transactions behave on Android, and I think it is the right outcome, but it is a difference. A long batch also holds the database for its whole duration, so other threads wait for it. The factory hands out the DAO through getConversationDAO, built on the connector's database, and neither the constructor nor that call is affected.

Tests should pin down the failure paths first: an UpdateRecord whose insert throws leaves the previous row readable, and a batch whose last entry throws leaves every earlier row and the timestamp as they were. Next come the three-entry batch with its result of 2, the duplicate id where the later entry wins, the empty list that only moves the timestamp, and a null Subject directly after a non-null one. A single UpdateRecord with "D" should still return -1 and remove the row. The class comment describes updates as a bare delete and reinsert, so it needs to mention the transaction and the batch as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps Conversation rows in the local SQLite table and a sync timestamp in the shared flag store.
- * Inserts bind the DTO fields by position, deletes match on ConversationId, and updates delete the
- * row and then reinsert it through CreateRecord. Every read path walks a cursor through the same
+ * Inserts bind the DTO fields by position and deletes match on ConversationId. Updates delete the
+ * row and reinsert it through CreateRecord inside one transaction. A downloaded batch is stored as
+ * a whole in the same manner, and its sync timestamp is written only once the rows are committed.
+ * Every read path walks a cursor through the same
  * private row mapper and returns null rather than an empty list when nothing matches. The read
  * paths are the full table, the unread filter and the newest-first listing.
  */
@@ -17,9 +19,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.List;
+
 public class ConversationDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// InsertRecord binds placeholders 1 to 8 in the order of this column list.
+	private static final String INSERT_QUERY = "INSERT INTO Conversation (ConversationId, Subject, ReadStatus, Category, IsFavourite, LikedStatus, CreatedDatetime, ModifiedDatetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
 
     public ConversationDAO(SQLiteDatabase db) {
         super(db);
@@ -36,6 +43,48 @@
 
     public long ReadFlag_SyncDateTime(){
     	return mDaoFactory.getFlagManagerLookUpDAO().Read(null, false).GetLong("Flag_ConversationDTO_SyncDateTime", 0L);//0 -> Sync From Beginning
+    }
+
+    /**
+     * Stores one downloaded batch and then moves the sync timestamp to inSyncDateTime. Each entry
+     * replaces the row with its ConversationId, and an entry marked "D" only removes that row. If
+     * any entry fails, no row changes, the timestamp stays as it was and the exception reaches the
+     * caller. Call this outside any other transaction, otherwise the timestamp is written before
+     * the rows are committed.
+     *
+     * Returns how many entries changed the table. A "D" entry without a stored row is not counted.
+     */
+    public int StoreSyncBatch(List<ConversationDTO> inConversations, long inSyncDateTime){
+
+    	int changedCount = 0;
+
+    	mDatabase.beginTransaction();
+    	try {
+    		//One statement serves the whole batch.
+    		SQLiteStatement stmnt = mDatabase.compileStatement(INSERT_QUERY);
+    		try {
+    			for (ConversationDTO dto : inConversations) {
+    				boolean removed = DeleteConversationByIdAndPublish(dto.ConversationId, false);
+
+    				if (!dto.CRUDOperation.equals("D")) {
+    					InsertRecord(stmnt, dto);
+    					changedCount++;
+    				} else if (removed) {
+    					changedCount++;
+    				}
+    			}
+    		} finally {
+    			stmnt.close();
+    		}
+    		mDatabase.setTransactionSuccessful();
+    	} finally {
+    		mDatabase.endTransaction();
+    	}
+
+    	//Written last: if this step is lost, the next sync only repeats the batch.
+    	WriteFlag_SyncDateTime(inSyncDateTime);
+
+    	return changedCount;
     }
 
     /**
@@ -52,10 +101,20 @@
     	/*****There is no child in Conversation. Master DTO*****/
 
         // Prepare the statement
-        String query = "INSERT INTO Conversation (ConversationId, Subject, ReadStatus, Category, IsFavourite, LikedStatus, CreatedDatetime, ModifiedDatetime) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-        // Placeholders 1 to 8 are bound in the order of the column list, and ConversationId and
-        // Subject become SQL NULL when they are null.
-        SQLiteStatement stmnt = mDatabase.compileStatement(query);
+        SQLiteStatement stmnt = mDatabase.compileStatement(INSERT_QUERY);
+        try {
+        	return InsertRecord(stmnt, dto);
+        } finally {
+        	stmnt.close();
+        }
+    }
+
+    /**
+     * Binds the DTO to a statement compiled from INSERT_QUERY, runs it and returns the new row id
+     * cast to int. ConversationId and Subject become SQL NULL when they are null. The bindings are
+     * cleared afterwards so that the statement can be used again; closing it is up to the caller.
+     */
+    private int InsertRecord(SQLiteStatement stmnt, ConversationDTO dto){
 
         //bind parameters
         if (dto.ConversationId != null) {
@@ -83,7 +142,6 @@
 
         int returnId = (int)stmnt.executeInsert();
         stmnt.clearBindings();
-        stmnt.close();
 
         return returnId;
     }
@@ -114,12 +172,20 @@
 
     /**
      * A DTO marked "D" still removes the existing row but is not reinserted, so the call returns
-     * -1.
+     * -1. Both steps share one transaction: if the insert fails, the old row is kept and the
+     * exception reaches the caller.
      */
     public int UpdateRecord(ConversationDTO dto){
-    	//Delete and then create.
-    	DeleteConversationByIdAndPublish(dto.ConversationId, false);
-    	return CreateRecord(dto);
+    	//Delete and then create, both or neither.
+    	mDatabase.beginTransaction();
+    	try {
+    		DeleteConversationByIdAndPublish(dto.ConversationId, false);
+    		int returnId = CreateRecord(dto);
+    		mDatabase.setTransactionSuccessful();
+    		return returnId;
+    	} finally {
+    		mDatabase.endTransaction();
+    	}
     }
 
     /**
